Most checks in the settings tests are exercised from only one side, which leaves their bounds unpinned. The DB maintenance ordering check is shown rejecting hourly equal to daily, but never accepting a case just inside the bound or rejecting hourly above daily. An unchanged payload is never sent back to the probe. The graph display push is tried with only one non-customer session. Identifiers in authorization are only shown granting access. I want each check tested on both sides of its bound, plus round trips of unchanged payloads, so that a loosened or tightened comparison cannot pass unnoticed.

The test class drives a central and a probe SettingsCCImpl against shared host state. For each of its three configurations it asserts one direction of a rule. dbMaintenanceIsStoredWithRawKept and longerForecastIsLoweredToHourlyDays show values being stored. hourlyNotBelowDailyStoresNothing shows hourly 20 with daily 20 being rejected. Nothing shows where the accepting side of that comparison starts. An implementation that required hourly to be two days below daily, or that compared with the wrong operator, would pass every existing case. The gap is the same at the other bounds, so I mean to add cases that sit right at each bound or just past it.

For DB maintenance, the new accepting case is hourly 20 with daily 21. It differs from the rejected pair by one day of daily, so the pair of tests pins the strict ordering from both sides. Under the present tests the 20/21 pair is never tried. Under the new test it is expected to store 20 * DAY for id 2 and 21 * DAY for id 3. The 30-day forecast set in setUp exceeds the new hourly retention of 20, so it is also expected to be lowered to 20 * DAY, which matches the rule longerForecastIsLoweredToHourlyDays already states. I also add hourly 400 against the stored daily 365. The existing rejection uses a tie, and a reversed pair is the other way the check can be crossed. There I expect id 2 to stay at 30 * DAY and the audit to read update.

The forecast rule has a boundary of its own. It is lowered when it "would now exceed" the hourly retention, so a forecast exactly equal to the new hourly days must stay. I put the forecast at 20 * DAY, send hourlydata "20", and expect both the retention and the forecast to read 20 * DAY afterwards. The forecast value is the same whether or not the rule lowers it. What the case actually checks is that an equal forecast does not turn the whole request into a rejection and leave the hourly retention at its setUp value of 30 days.

Round trips are the second gap. No test sends a payload back exactly as getUpdateData built it, yet that is what the probe receives whenever the central side saves without a change. For DB maintenance, the setUp values give hourly 30 below daily 365, and the forecast of 30 does not exceed the hourly 30. So I expect the full cleanupIntervals map to equal the setUp map and the single audit "101 SETTINGS configuration DBMaintenance : update". For graph display, the unchanged payload has raw 1, hourly 7, daily 30 and forecast 30. The out-of-order test describes 31 as being above "the 30-day limits", so 30 itself is accepted. The display map should therefore come back equal to the setUp map, with the success notice written before the configuration audit.

The graph display round trip also widens the push check. Today only "Operator" and "Customer" sessions exist, so an implementation that pushed to the first non-customer session and stopped would pass. pushSession keys sessions by userType, so I register "Operator", "Administrator" and "Customer". I expect the same notice text in both non-customer lists and nothing in the customer list.

The display ordering has a second tie that is never tried. raw 7 against hourly 7 is rejected, but hourly against daily is not covered. I send hourlyData "30", which equals the daily 30, together with rawData "2". The raw value on its own would be valid, so a rejection can come only from the hourly/daily tie. The expected result follows the existing out-of-order test: the display map unchanged, no success notice, and one "102 SETTINGS configuration GraphDisplaySettings : update" audit.

For the payload section, the whole-day rule is shown only for the event interval, where 10.5 days gives "10". I set the hourly and daily cleanup intervals to 20.5 and 400.75 days and expect "20" and "400". I also expect hourlyArchiveData in the graph display payload to read "20", because that field is documented as coming from cleanup id 2. Separately, getAddData is compared with getUpdateData only for DBMaintenance. I add the same comparison for GraphDisplaySettings, where the values are plain strings, so map equality holds. Discovery is left out on purpose, since its systemSettings values are String arrays and array equality compares identity, as the existing discovery payload test already notes.

Failure handling is tested only with dailydata "a year". A second non-numeric field, eventdata "fifteen", checks that the catch covers every day count and not just dailydata. I assert only the "failed" audit, as the existing test does. Whether earlier fields are stored before parsing fails still has to be checked against the implementation, so I do not assert on the maps there.

Discovery has two gaps. After resetDiscovery every stored setting is "false" and NmsUtil.isNCM is false. An unchanged payload should therefore leave trap discovery, NCM, IPAM, Meraki monitoring and external node discovery all off, and write only the configuration audit, with no external node notice. The existing tests also only ever switch flags on, apart from the external node flag. So I add a case that turns trap discovery and IPAM on and then off again. The "off" payload is built after the first request has been stored, which means its other keys reflect the stored "true" state, and only the keys I override change. I mix String and String[] forms there as well. The expected audits are the enabled notice, an update, the disabled notice and another update, in that order.

For authorization, identifiersComeBeforeTheParameter proves precedence only when it grants access. A buggy implementation that ORed the identifiers UID with the parameter UID would still pass. So I add a denying case: identifiers naming SNMPSettings with the parameter DBMaintenance and generalSettingsWrite. Under the precedence rule this must be denied, because SNMPSettings is denied even with all three permissions. If the parameter won instead, the request would be allowed. I extend that test's comment to say so.

Two more authorization cases complete the picture. An empty permission set must deny all three known configurations. Identifiers that hold other keys but no CONFIGURATIONUID should behave like "{}" and fall back to the parameter. With GraphDisplaySettings as the parameter, generalSettingsWrite allows the request and discoveryWrite alone denies it.

All new tests stay within the existing style. Payloads come from payload or discoveryPayload, results are read from the host maps and audits(), and the proxy helpers are reused. No new imports are needed. Set.of() infers Set<String> from authorized's parameter type. The style-property leakage that setUp's comment mentions does not affect any new assertion, since none of them compares style keys.

Finally, the class header states what the tests cover. I extend it to say that each interval check is exercised on both sides of its bound and that unchanged payloads are round-tripped, so the comment stays true.

@@ -4,7 +4,9 @@
  * audit entries each change writes, and which permissions authorize each configuration. The host
  * state is static and shared by every test, so setUp restores the user, audit trail, push sessions
  * and interval maps before each one, and the discovery tests call resetDiscovery for the same
- * reason. Results are checked through the host maps and through audits().
+ * reason. Results are checked through the host maps and through audits(). Each interval check is
+ * tested on both sides of its bound, and unchanged payloads are sent back to show that a round
+ * trip leaves the stored settings as they were.
  */
 package com.me.opmanager.itomee.cc;
 
@@ -110,6 +112,26 @@
     }
 
     @Test
+    void retentionsInPayloadsAreWholeDays() {
+        // The whole-day rule shown for the event interval is expected for hourly and daily
+        // retention too: 20.5 and 400.75 days are sent as "20" and "400". hourlyArchiveData reads
+        // the same hourly cleanup interval, so it is expected to be "20" as well.
+        DataMgmtHandler.cleanupIntervals.putAll(Map.of(2, 20 * DAY + DAY / 2, 3, 400 * DAY + 3 * DAY / 4));
+        Map<String, Object> data = payload("DBMaintenance");
+        assertEquals(List.of("20", "400"), List.of(data.get("hourlydata"), data.get("dailydata")));
+        assertEquals("20", payload("GraphDisplaySettings").get("hourlyArchiveData"));
+    }
+
+    @Test
+    void graphDisplayAddDataMatchesUpdateData() {
+        // As for DB maintenance, getAddData is expected to give the update payload, operation
+        // "update" included.
+        Map<String, Object> added = (Map<String, Object>) central.getAddData(Map.of("CONFIGURATIONUID", "GraphDisplaySettings"));
+        assertEquals(payload("GraphDisplaySettings"), added);
+        assertEquals("update", added.get("operation"));
+    }
+
+    @Test
     void discoveryPayloadHoldsStoredSettings() {
         Map<String, Object> data = payload("DiscoverySettings");
         assertEquals(DiscoveryUtil.getInstance().getDiscoveryProps(), data.get("discProps"));
@@ -146,6 +168,17 @@
     }
 
     @Test
+    void unchangedDbMaintenanceKeepsIntervals() {
+        // The payload as built holds the setUp values: hourly 30 is below daily 365, and the
+        // 30-day forecast does not exceed the 30-day hourly retention, so nothing is expected to
+        // move and the audit reads update.
+        probe.processCentralRequest(payload("DBMaintenance"));
+        assertEquals(Map.of(1, 7 * DAY, 2, 30 * DAY, 3, 365 * DAY, 5, 30 * DAY), DataMgmtHandler.cleanupIntervals);
+        assertEquals(30 * DAY, DataMgmtHandler.graphDisplayIntervals.get(20));
+        assertEquals(List.of("101 SETTINGS configuration DBMaintenance : update"), audits());
+    }
+
+    @Test
     void longerForecastIsLoweredToHourlyDays() {
         Map<String, Object> data = payload("DBMaintenance");
         // Only hourlydata changes, to 20 days. The 30-day forecast display would now exceed it, so
@@ -156,6 +189,18 @@
     }
 
     @Test
+    void forecastEqualToHourlyDaysIsKept() {
+        // A forecast display of exactly the new hourly retention does not exceed it, so the
+        // request is expected to be stored and the forecast to stay at 20 days.
+        DataMgmtHandler.graphDisplayIntervals.put(20, 20 * DAY);
+        Map<String, Object> data = payload("DBMaintenance");
+        data.put("hourlydata", "20");
+        probe.processCentralRequest(data);
+        assertEquals(20 * DAY, DataMgmtHandler.cleanupIntervals.get(2));
+        assertEquals(20 * DAY, DataMgmtHandler.graphDisplayIntervals.get(20));
+    }
+
+    @Test
     void hourlyNotBelowDailyStoresNothing() {
         Map<String, Object> data = payload("DBMaintenance");
         // Hourly equal to daily fails the ordering check, so neither the retention nor the
@@ -167,11 +212,44 @@
     }
 
     @Test
+    void hourlyOneDayBelowDailyIsStored() {
+        // Hourly 20 and daily 21 pass the ordering check that hourly 20 and daily 20 fail, so both
+        // retentions are expected to be stored and the 30-day forecast lowered to 20 days.
+        Map<String, Object> data = payload("DBMaintenance");
+        data.putAll(Map.of("hourlydata", "20", "dailydata", "21"));
+        probe.processCentralRequest(data);
+        assertEquals(20 * DAY, DataMgmtHandler.cleanupIntervals.get(2));
+        assertEquals(21 * DAY, DataMgmtHandler.cleanupIntervals.get(3));
+        assertEquals(20 * DAY, DataMgmtHandler.graphDisplayIntervals.get(20));
+    }
+
+    @Test
+    void hourlyAboveDailyStoresNothing() {
+        // Hourly 400 above the stored daily 365 fails the same check, so the retentions are
+        // expected to stay, yet the audit still reads update.
+        Map<String, Object> data = payload("DBMaintenance");
+        data.put("hourlydata", "400");
+        probe.processCentralRequest(data);
+        assertEquals(30 * DAY, DataMgmtHandler.cleanupIntervals.get(2));
+        assertEquals(365 * DAY, DataMgmtHandler.cleanupIntervals.get(3));
+        assertEquals(List.of("101 SETTINGS configuration DBMaintenance : update"), audits());
+    }
+
+    @Test
     void nonNumericDbMaintenanceIsAuditedFailed() {
         Map<String, Object> data = payload("DBMaintenance");
         // A non-numeric day count is expected to be caught and reported as a "failed" audit, not
         // thrown out of processCentralRequest.
         data.put("dailydata", "a year");
+        probe.processCentralRequest(data);
+        assertEquals(List.of("101 SETTINGS configuration DBMaintenance : failed"), audits());
+    }
+
+    @Test
+    void nonNumericEventDataIsAuditedFailed() {
+        Map<String, Object> data = payload("DBMaintenance");
+        // The catch is expected to cover every day count, not only dailydata.
+        data.put("eventdata", "fifteen");
         probe.processCentralRequest(data);
         assertEquals(List.of("101 SETTINGS configuration DBMaintenance : failed"), audits());
     }
@@ -215,6 +293,22 @@
     }
 
     @Test
+    void unchangedGraphDisplayIsPushedToEveryNonCustomer() {
+        // Sessions are keyed by userType, so two non-customer types give two sessions. Both are
+        // expected to get the notice once, and the unchanged payload keeps the setUp intervals.
+        List<String> operator = pushSession("Operator");
+        List<String> administrator = pushSession("Administrator");
+        List<String> customer = pushSession("Customer");
+        probe.processCentralRequest(payload("GraphDisplaySettings"));
+        assertEquals(Map.of(1, DAY, 2, 7 * DAY, 3, 30 * DAY, 20, 30 * DAY), DataMgmtHandler.graphDisplayIntervals);
+        String notice = "{\"opm_SetGraphDisplaySettingsUpdated\":{\"isGraphDisplaySettingsUpdated\":\"true\"}}";
+        assertEquals(List.of(notice), operator);
+        assertEquals(List.of(notice), administrator);
+        assertEquals(List.of(), customer);
+        assertEquals(List.of("102 Graph display settings updated successfully", "102 SETTINGS configuration GraphDisplaySettings : update"), audits());
+    }
+
+    @Test
     void graphDisplayOutOfOrderStoresNothing() {
         Map<String, Object> data = payload("GraphDisplaySettings");
         // A forecast of 31 days is above the 30-day limits in place, and in the second call raw 7
@@ -227,6 +321,18 @@
         assertEquals(30 * DAY, DataMgmtHandler.graphDisplayIntervals.get(20));
         assertEquals(List.of("102 SETTINGS configuration GraphDisplaySettings : update",
                 "102 SETTINGS configuration GraphDisplaySettings : update"), audits());
+    }
+
+    @Test
+    void graphDisplayHourlyNotBelowDailyStoresNothing() {
+        // Hourly 30 equals daily 30, the same kind of tie as raw 7 and hourly 7. rawData 2 would
+        // be valid on its own, so no display interval is expected to change and no success
+        // notice to be written.
+        Map<String, Object> data = payload("GraphDisplaySettings");
+        data.putAll(Map.of("hourlyData", "30", "rawData", "2"));
+        probe.processCentralRequest(data);
+        assertEquals(Map.of(1, DAY, 2, 7 * DAY, 3, 30 * DAY, 20, 30 * DAY), DataMgmtHandler.graphDisplayIntervals);
+        assertEquals(List.of("102 SETTINGS configuration GraphDisplaySettings : update"), audits());
     }
 
     @Test
@@ -296,6 +402,17 @@
     }
 
     @Test
+    void unchangedDiscoveryKeepsFlagsOff() {
+        resetDiscovery();
+        // After resetDiscovery every setting is "false" and isNCM is false, so an unchanged
+        // payload is expected to leave every flag off and write no external node notice.
+        probe.processCentralRequest(payload("DiscoverySettings"));
+        assertFalse(TrapStore.trapDiscoveryState || DiscoveryUtil.addToNCM || DiscoveryUtil.addToIPAM
+                || DiscoveryUtil.merakiRestAPIAvailabilityMonitoring || DiscoveryUtil.discoverExternalNode);
+        assertEquals(List.of("103 SETTINGS configuration DiscoverySettings : update"), audits());
+    }
+
+    @Test
     void ncmIsForcedOnByIsNCM() {
         resetDiscovery();
         // NmsUtil.isNCM is static and shared, so finally resets it even if processing throws.
@@ -323,6 +440,25 @@
                 "103 Discovery of external nodes disabled", "103 SETTINGS configuration DiscoverySettings : update"), audits());
     }
 
+    @Test
+    void flagsFollowSettingsSwitchedBackOff() {
+        resetDiscovery();
+        Map<String, Object> on = discoveryPayload("true");
+        ((Map<String, Object>) on.get("systemSettings")).putAll(Map.of("discoverDeviceThroughTrap", new String[]{"true"},
+                "addDeviceToIPAM", new String[]{"true"}));
+        probe.processCentralRequest(on);
+        assertTrue(TrapStore.trapDiscoveryState && DiscoveryUtil.addToIPAM);
+        // The second payload is read after the first is stored, and sets the same keys back to
+        // "false" in both forms, so the flags are expected to turn off again.
+        Map<String, Object> off = discoveryPayload("false");
+        ((Map<String, Object>) off.get("systemSettings")).putAll(Map.of("discoverDeviceThroughTrap", new String[]{"false"},
+                "addDeviceToIPAM", "false"));
+        probe.processCentralRequest(off);
+        assertFalse(TrapStore.trapDiscoveryState || DiscoveryUtil.addToIPAM || DiscoveryUtil.discoverExternalNode);
+        assertEquals(List.of("103 Discovery of external nodes enabled", "103 SETTINGS configuration DiscoverySettings : update",
+                "103 Discovery of external nodes disabled", "103 SETTINGS configuration DiscoverySettings : update"), audits());
+    }
+
     // Authorization
 
     private boolean authorized(Set<String> permissions, String identifiers, String configurationUID) {
@@ -345,8 +481,10 @@
     void identifiersComeBeforeTheParameter() {
         // A CONFIGURATIONUID inside identifiers wins over the parameter, and an empty JSON object
         // falls back to the parameter. Malformed JSON is expected to deny the request rather than
-        // fall back.
+        // fall back. The precedence also holds when it denies: identifiers naming SNMPSettings
+        // deny a request whose parameter, DBMaintenance, would be allowed.
         assertTrue(authorized(Set.of("discoveryWrite"), "{\"CONFIGURATIONUID\":\"DiscoverySettings\"}", "DBMaintenance"));
+        assertFalse(authorized(Set.of("generalSettingsWrite"), "{\"CONFIGURATIONUID\":\"SNMPSettings\"}", "DBMaintenance"));
         assertTrue(authorized(Set.of("discoveryWrite"), "{}", "DiscoverySettings"));
         assertFalse(authorized(Set.of("generalSettingsWrite"), "{not json", "DBMaintenance"));
     }
@@ -366,4 +504,19 @@
         assertFalse(authorized(Set.of("reportsWrite"), null, "DiscoverySettings"));
         assertFalse(authorized(Set.of("generalSettingsWrite", "monitoringWrite", "discoveryWrite"), null, "SNMPSettings"));
     }
+
+    @Test
+    void noPermissionsDenyEveryConfiguration() {
+        for (String configurationUID : List.of("DBMaintenance", "GraphDisplaySettings", "DiscoverySettings")) {
+            assertFalse(authorized(Set.of(), null, configurationUID), configurationUID);
+        }
+    }
+
+    @Test
+    void identifiersWithoutConfigurationUidFallBackToTheParameter() {
+        // Identifiers that hold other keys but no CONFIGURATIONUID are expected to act like "{}",
+        // so the parameter's GraphDisplaySettings decides which permission is needed.
+        assertTrue(authorized(Set.of("generalSettingsWrite"), "{\"NAME\":\"router\"}", "GraphDisplaySettings"));
+        assertFalse(authorized(Set.of("discoveryWrite"), "{\"NAME\":\"router\"}", "GraphDisplaySettings"));
+    }
 }
